When a user submits an order review with pictures and the review never goes through, nothing on this screen records why. One failed picture upload is enough for that click to post no review, and a rejected review post leaves no trace here either. We want the device log to tell the story of each submit: which pictures were sent, how far the uploads got, what was finally posted, and the cause of any failure. Overlapping submits must be distinguishable, and the user's comment text must stay out of the log. What the user sees and what is sent must not change.

A submit on this screen is a small fan-out. Clicking `ok_btn` calls `upLoadImg` once per picked image, each success adds a path to the list that the click captured, and with at least one image `evaluation` runs only when `ids == imgId && ids.size() == paths.size()`. Neither request callback does anything of its own on failure: both only implement `onSucceed`. The comment in the upload callback says it plainly: an upload that does not succeed adds nothing, so that click never submits.

That is sound behaviour, but it is hard to diagnose. Take three images where the second upload fails. The other two succeed, `ids.size()` ends at 2, `paths.size()` is 3, the comparison is false, and no review is posted. The code leaves no record of that. From the outside it looks the same as an upload that is still running, or as a review post that the server refused.

With logging in place, the same case reads as a sequence. There is a line saying submit #1 has 3 images, three lines naming each file and its size, two lines counting 1/3 and 2/3, and a warning for the failed file that says this click will not post the review. The order of the warning relative to the counts depends on which request finishes first, so each line has to make sense alone. For that reason the warning also carries the current count.

Overlapping clicks are the reason for a submit number. The upload code already allows for them by capturing `imgId` and `imgPath` per click, so late results of an earlier click do not count toward the newer one. Without an identifier, log lines of two clicks would mix and the counts would appear to jump backwards. I keep an `int` that grows with each click on `ok_btn` and capture it in a local beside the captured lists. A late success whose list is no longer `imgId` gets a further line saying its result is not used, which explains a complete count that is followed by no post.

The failure side needs `onFail` overridden in both anonymous `HttpCallback` classes. The callback is constructed with `this`, and its default handling probably passes the error on to the activity, which likely shows it to the user. I log first and then call `super.onFail(e)`, so whatever the user gets on failure today still happens. Adding the override without the super call would risk silencing that message.

I pass the exception to `Log.w` and also append it to the message. The platform logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the most common reasons for a failed upload. With the exception in the text, the line still names a cause in that case.

Score and comment length belong in `evaluation`, not in the click handler. `evaluation` reads `starNum` and `commentEt` when it runs, which with images is after the last upload succeeds, so a value logged at click time could differ from the value that is sent. With `starNum` at 4.5 the request carries "9.0", and the line shows 9.0 as well because it uses the same `starNum * 2f`. An untouched rating bar shows up as 0.0. The comment is represented only by its length, since the text is the user's own writing and does not help to explain a failed submit.

For an upload I log the file name and `length()`, not the full path. `File.length()` returns 0 for a file that does not exist, so a picture deleted between picking and submitting becomes recognisable before the request fails. To avoid building the `File` twice I hold it in a local and hand that same object to `setUploadFile`. The order number goes into the review line because it ties the log to a concrete order; both the order detail screen and the order list fragment pass it in through `start`.

I considered counting failures and posting the review with whatever pictures did arrive, or retrying. Both would change what a submit means, and that is a product decision, not diagnostics. Routine progress therefore goes to debug level and failures to warning level, using `android.util.Log`, which needs nothing beyond the platform. The condition that guards `evaluation` stays exactly as it is; the extra branch only logs.

A test should make one of three uploads fail and check that a warning with that submit's number appears, that no review is posted, and that the default failure handling still runs. A second should submit twice with uploads of the first click finishing late, and check that the late results are marked as unused and that only the second click posts. It is also worth asserting that a distinctive comment string never appears in the log, while its length does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +49,12 @@
  *    desc   : 订单评价
  */
 public final class OrderStarActivity extends MyActivity {
+    private static final String TAG = "OrderStarActivity";
+    /**
+     * Number of the latest submit click, starting at 1. Log lines carry it so that the results of
+     * overlapping clicks can be told apart.
+     */
+    private int submitNo;
     private MyRatingBar ratingBar;
     private AppCompatEditText commentEt;
     private AppCompatTextView textCum;
@@ -175,6 +182,8 @@
         imgPath = StringUtils.listRemoveNull(imgList);
         imgId = new ArrayList<>();
         if (view.getId() == R.id.ok_btn) {
+            submitNo++;
+            Log.d(TAG, "submit #" + submitNo + ": " + imgPath.size() + " image(s) to upload");
             // With no images the review is posted at once, without uploading.
             if (imgPath.size() > 0) {
                 for (String s : imgPath) {
@@ -191,23 +200,49 @@
         // click no longer match it.
         final List<String> ids = imgId;
         final List<String> paths = imgPath;
+        final int submit = submitNo;
+        final File image = new File(file);
+        // A length of 0 here usually means the picked file no longer exists.
+        Log.d(TAG, "submit #" + submit + ": uploading " + image.getName()
+                + ", " + image.length() + " bytes");
         EasyHttp.post(this)
-                .api(new UpdateImageApi().setUploadFile(new File(file)))
+                .api(new UpdateImageApi().setUploadFile(image))
                 .request(new HttpCallback<HttpData<UpdateImgBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImgBean> data) {
                         ids.add(data.getData().getPath());
+                        Log.d(TAG, "submit #" + submit + ": uploaded " + image.getName()
+                                + ", " + ids.size() + "/" + paths.size() + " done");
                         // Posts only when the last of this click's uploads succeeds, e.g. three
                         // paths, third success makes size 3. An upload that does not succeed adds
                         // nothing, so that click never submits. Paths arrive in completion order.
                         if (ids == imgId && ids.size() == paths.size()) {
                             evaluation();
+                        } else if (ids != imgId) {
+                            Log.d(TAG, "submit #" + submit
+                                    + ": replaced by a later click, upload result not used");
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "submit #" + submit + ": upload of " + image.getName()
+                                + " failed at " + ids.size() + "/" + paths.size()
+                                + " done, this click will not post the review: " + e, e);
+                        super.onFail(e);
+                    }
                 });
     }
 
     private void evaluation() {
+        final int submit = submitNo;
+        // Only the length of the comment is logged, never the user's text.
+        Log.d(TAG, "submit #" + submit + ": posting review of order " + getString("id")
+                + ", score " + (starNum * 2f)
+                + ", comment length " + commentEt.getText().length()
+                + ", " + imgId.size() + " image(s)");
         EasyHttp.post(this)
                 .api(new OrderStarApi()
                         .setOrderNumber(getString("id"))
@@ -217,6 +252,7 @@
                 .request(new HttpCallback<HttpData<CopyBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CopyBean> data) {
+                        Log.d(TAG, "submit #" + submit + ": review accepted");
                         toast("评价成功");
                         // Both events let the order list and order detail screens refresh after
                         // the review.
@@ -224,6 +260,12 @@
                         EventBusUtils.post(new EventMessage<>(EventCode.ORDER_DETAIL, ""));
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "submit #" + submit + ": posting the review failed: " + e, e);
+                        super.onFail(e);
+                    }
                 });
     }
 }
